A short video tile always grows by the same fixed amount when it takes focus, about 1.084 wide by 1.076 high. A layout that places tiles closer together, or against a screen edge, has no way to ask for a gentler zoom or for none. Let the host choose the horizontal and vertical growth per tile through setFocusScale(scaleX, scaleY), where 1 by 1 means no growth but still the focus visuals. A tile that already has focus should move to the new size straight away. Tiles that never ask must look and behave as they do now.

The size a tile reaches with focus is written as literals. In setFocus the focused branch animates screamFrame with scaleX(1.0837004F) and scaleY(1.0763888F), and initAnimations repeats the same pair in both ScaleAnimation constructors, once growing and once shrinking. The comment there says the two are meant to use the same factors, but nothing enforces it, and no caller can influence either.

That is awkward because the right amount of growth depends on where the tile sits, and only the host knows that. ShortVideoFirstPageLayout creates tiles with just a context and calls setFocus on them, so today it can decide when a tile zooms but not by how much. A tighter grid or a tile at the edge of a screen probably wants less growth, and some layouts may want only the change of title and layer.

I want the factors to be state of the tile, with the present numbers as defaults. Two float fields initialised from two named constants do that. The field initialisers run before the body of this class's constructor, so whatever the constructor sets up already finds the defaults in place. A tile whose host never calls the new method goes to exactly 1.0837004 by 1.0763888 as before.

I considered passing the factors to setFocus instead. That would make every focus change carry layout knowledge, and the unfocus call has no use for them, since it always goes back to 1.0 by 1.0. A constructor argument would work for the first layout, but it could not serve a host that rearranges its tiles later. A setter covers both cases and leaves the existing constructor and setFocus signature alone.

Horizontal and vertical stay separate rather than becoming one factor. The present values differ from each other, presumably to suit the proportions of the tile, and a single number could not express even the default. The cost is one more argument, which is small.

The two ScaleAnimation objects need attention too. Such an animation takes its factors when it is constructed and has no setter for them, so changing the fields alone would leave them on the old numbers and make the comment about matching factors false. Calling initAnimations again after storing the new values rebuilds both. It sets the same durations, fill flag and listener as the first time, so only the factors differ.

The other subtle case is a tile that already has focus. If the setter merely stored the numbers, that tile would stay at its old size until focus left and came back, which looks like a setting that has been ignored. So when the focused flag is true I animate the frame to the new factors at once. When it is false I start nothing: the tile is at normal size or on its way there, and the next setFocus(true) picks up the stored values.

For that animation I pass animatorListener again, not null. A host may change the factors while the first 100 ms scale-up is still running, and in that case the title and the other visuals that wait for its end have not been applied yet. ScaleUpAnimatorListener ends up calling setFocusVisualsOf with true, so keeping it attached means they still arrive when the new animation ends. On a tile that has long been focused, the call probably just sets the same visibilities again, which is harmless.

With this there would be three places that chain scaleX, scaleY, setListener, setDuration, setInterpolator and start on the same view. I would rather have one private helper taking the two target factors and the listener, with the 100 ms duration and the AccelerateDecelerateInterpolator inside it. The unfocus path passes 1.0F, 1.0F and null, so it still clears the listener before the shrink, as its comment explains, and then applies the unfocused visuals immediately.

Setting the factors a tile already has should do nothing. Without that check, a host that applies its settings on every layout pass could keep restarting a running scale-up and push back the moment the focus visuals appear. An exact float comparison is right here, because the question is whether the same numbers were given, not whether they are close. I do not clamp or reject values; the method's comment says they should be positive and that 1 by 1 keeps the size.

Take a screamFrame 400 pixels wide and 200 high. Under the present lines setFocus(true) always brings it to about 433.5 by 215.3, whatever the host would like. Under the new lines it still does so by default, but after setFocusScale(1.05F, 1.05F) it reaches 420 by 210. If that tile has focus and the host then calls setFocusScale(1.0F, 1.0F), the frame returns to 400 by 200 over 100 ms while the focused flag stays true, so it keeps its focused look.

A test should first pin the default: with no call to the setter, focus ends at 1.0837004 by 1.0763888 and unfocus at 1 by 1. It should then check that factors chosen before focus are the ones reached, that choosing them while focused moves the frame without another setFocus call, and that choosing them while unfocused leaves the frame alone. The case most worth having changes the factors partway through the scale-up and confirms that the focus title still becomes visible at the end. The class comment also has to stop describing the growth as fixed.

@@ -1,7 +1,8 @@
 /*
  * Poster tile for a short video, with a normal layer and a focus layer and a title shown plain or
  * wrapped on focus. bindItem copies a ProgramItem into the poster, duration, title and source
- * badge, or clears them for null. setFocus scales screamFrame to about 1.084 by 1.076 over 100 ms;
+ * badge, or clears them for null. setFocus scales screamFrame over 100 ms to the factors given to
+ * setFocusScale, or to about 1.084 by 1.076 when none were given;
  * the focus layer appears at once, but the rest of the focus visuals wait for the animator's end,
  * while unfocusing swaps back immediately. Both listeners check the shared focused flag at
  * animation end, so a callback that ends after focus changed does not apply the old state.
@@ -27,11 +28,20 @@
 
 public class ShortVideoBigItemView extends RelativeLayout
 {
+  // Growth of screamFrame on focus until setFocusScale chooses other factors
+  private static final float DEFAULT_FOCUS_SCALE_X = 1.0837004F;
+  private static final float DEFAULT_FOCUS_SCALE_Y = 1.0763888F;
+
   boolean focused = false;
   private View coverNormal;
   private TextView durationText;
   private Animation focusInAnimation;
   private Animation focusOutAnimation;
+  /**
+   * Factors that screamFrame reaches with focus; without focus it always returns to 1 by 1.
+   */
+  private float focusScaleX = DEFAULT_FOCUS_SCALE_X;
+  private float focusScaleY = DEFAULT_FOCUS_SCALE_Y;
   private View focusView;
   private View focusedZone;
   private ImageLoadView iconImage;
@@ -117,14 +127,33 @@
     this.focusView.setVisibility(View.INVISIBLE);
   }
 
+  /**
+   * Scales screamFrame from its present size to the given factors over 100 ms. The listener
+   * replaces the one of any earlier scaling, and null leaves none.
+   */
+  private void animateFrame(float scaleX, float scaleY, Animator.AnimatorListener listener)
+  {
+    ViewPropertyAnimator.animate(this.screamFrame)
+        .scaleX(scaleX)
+        .scaleY(scaleY)
+        .setListener(listener)
+        .setDuration(100L)
+        .setInterpolator(new AccelerateDecelerateInterpolator())
+        .start();
+  }
+
+  /**
+   * Builds both scale animations from the present focus factors; setFocusScale calls this again
+   * whenever the factors change.
+   */
   private void initAnimations()
   {
     // Scales about the fixed pixel point (227, 144) by the same factors that setFocus uses for
     // screamFrame.
-    this.focusInAnimation = new ScaleAnimation(1.0F, 1.0837004F, 1.0F, 1.0763888F, 227.0F, 144.0F);
+    this.focusInAnimation = new ScaleAnimation(1.0F, this.focusScaleX, 1.0F, this.focusScaleY, 227.0F, 144.0F);
     this.focusInAnimation.setDuration(100L);
     this.focusInAnimation.setFillAfter(true);
-    this.focusOutAnimation = new ScaleAnimation(1.0837004F, 1.0F, 1.0763888F, 1.0F, 227.0F, 144.0F);
+    this.focusOutAnimation = new ScaleAnimation(this.focusScaleX, 1.0F, this.focusScaleY, 1.0F, 227.0F, 144.0F);
     this.focusOutAnimation.setDuration(100L);
     this.focusOutAnimation.setAnimationListener(this.animationListener);
   }
@@ -191,14 +220,36 @@
     if (isFocused)
     {
       this.focusView.setVisibility(View.VISIBLE);
-      ViewPropertyAnimator.animate(this.screamFrame).scaleX(1.0837004F).scaleY(1.0763888F).setListener(this.animatorListener).setDuration(100L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+      animateFrame(this.focusScaleX, this.focusScaleY, this.animatorListener);
       return;
     }
     this.normalView.setVisibility(View.VISIBLE);
     // Clearing the listener keeps an ending scale-up from reapplying focus visuals; the unfocused
     // visuals are applied right away.
-    ViewPropertyAnimator.animate(this.screamFrame).scaleX(1.0F).scaleY(1.0F).setListener(null).setDuration(100L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+    animateFrame(1.0F, 1.0F, null);
     setFocusVisuals(false);
+  }
+
+  /**
+   * Chooses how far screamFrame grows with focus. The factors should be positive, and 1 by 1 keeps
+   * the size and changes only the focus visuals. A focused tile moves to the new factors at once,
+   * over 100 ms; an unfocused one uses them from the next setFocus(true) on.
+   */
+  public void setFocusScale(float scaleX, float scaleY)
+  {
+    // Restarting a running scale-up for the same factors would only delay the focus visuals.
+    if ((scaleX == this.focusScaleX) && (scaleY == this.focusScaleY))
+      return;
+    this.focusScaleX = scaleX;
+    this.focusScaleY = scaleY;
+    // A ScaleAnimation takes its factors when it is constructed, so both are built anew.
+    initAnimations();
+    if (this.focused)
+    {
+      // The listener goes along again, so the focus visuals still appear when this interrupts the
+      // scale-up that would have applied them.
+      animateFrame(this.focusScaleX, this.focusScaleY, this.animatorListener);
+    }
   }
 
   /**
